The edit-unit tests leave most of the screen's behaviour unpinned. Saving is only tested after the description changes, so nothing shows that an untouched form sends back the stored description and codes, or that a changed detail address is saved at all. The tag tests cover only two picked tags: a single tag (no separator), a tags screen closed without choosing, and the rule that tags never save the profile or close the screen are all untested. Add these cases, and stop each tag test from repeating the tag-screen setup and the request path.

Setup seeds unit c7 for u1 and writes the code tables. The edit screen opens with the unit and an empty picture list. Most tests then either save through the toolbar's right button or go through the tags screen. The save test, `editedProfileIsSavedAndHandedBack`, changes only the description. It checks the sent companyId, description, the three codes and the address ending, then the result code, the returned item's description and the stored row.

That one case cannot show what the screen does with fields the user does not touch. Suppose the description EditText were only read when the user changed it. A form saved as-is could then send an empty or missing description, and the current test would still pass. The address has a similar gap. The only address test is the rejection in `tooShortAddressIsNotSaved`, where "江南" stops at the toast "请填写单位详细地址". No test shows that a valid new detail address reaches the save request and the stored row. The existing check on "江南路100号" only shows that the old value survives.

The tag side is thinner still. `editedTagsAreSentForTheUnit` taps `aec_ll_label` and checks that `EditUserTagsActivity` starts. It builds that screen, clicks presets 0 and 1, confirms, and passes the result back by hand. It then waits for "5_00_1/updateCompanyTag.do" and expects "上市公司 子女福利". Three cases around this are open. First, a single tag: the join should add no separator, so the value must be "上市公司" with no leading or trailing space. Second, backing out of the tags screen. Third, the separation the header describes: tags leave by their own request, so they must neither trigger the profile save nor finish the screen.

For the cancel case I pass RESULT_CANCELED with a null data intent. A back press on the tags screen gives exactly that, so it is the honest input. It also checks that the edit screen tests the result code before it reads data from the intent. The assertions then say that neither the tag path nor the save path appears in `server.sent`, and that the edit screen is not finishing. Like the short-address test, this checks right after the call and does not wait. There is nothing to wait for when the expected outcome is that nothing is sent. I accept that the check is only as strong as the same kind of check the file already relies on.

For the single tag, only preset 0 is clicked. The request must carry companyId "c7" and companyTag "上市公司", and the stored row must reach the same value. The existing test already pins presets 0 and 1 as "上市公司 子女福利", so preset 0 being "上市公司" follows from its expected value. Under the current join, one tag should give "上市公司". A join that always appended a space, or prefixed each tag with one, would give "上市公司 " or " 上市公司", and the new test would catch it.

With three tests walking through the tags screen, copying the sequence three times would bury what each test is about. The sequence is: tap the row, take the next started activity, assert its class, build it, find the presets group, click positions, confirm, read the result intent. I split it into two private helpers. `tapTagRow` taps the row, asserts that the tags screen is the one started, and returns the starting intent. The cancel test needs only this half, because it never builds the tags screen. `pickPresetTags` takes that intent and the preset positions, builds the screen, clicks each position, confirms, and returns the result intent. Splitting at that point matches how the tests differ. Putting everything in one helper would force the cancel test to build a screen it does not use.

A third helper, `storedCompany`, reads one field of c7's stored row. The lambdas and assertions currently repeat `server.app.store.find("companies", "companyId", "c7").get(...)`. I type the helper's result as Object because the tests only compare it with `equals`. For the address I wrap it in `String.valueOf` before `endsWith`, so I do not have to assume the row's value type. I keep the existing direct call in the description test unchanged, because that line already reads clearly.

The tag path also gets a constant `TAG` next to `SAVE`. The literal "5_00_1/updateCompanyTag.do" would otherwise appear seven or more times across four tests. The javadoc on `SAVE` says only the short-address test checks that the save was never sent. That stops being true once the tag tests check it too, so I rewrite the comment.

On the save side I add two tests. `untouchedProfileIsSavedWithItsStoredValues` clicks save straight away. It expects companyId "c7", description "老厂", memberSize "2", industry "3", companyType "1", an address ending in "江南路100号", RESULT_OK, a returned item whose description is "老厂", and "老厂" still in the store. At present nothing pins the "老厂" expectation. Afterwards a regression that drops unchanged fields fails here. `editedDetailAddressIsSaved` sets the detail field to "江南路200号东门" and saves. It expects the sent address and the stored address to end with that text, and the untouched description to still go out as "老厂". I keep the endsWith check for the same reason the existing test gives: the screen may put region text before the detail address. The new text is longer than "江南路100号", which already passes the screen's check, and far longer than the rejected "江南". It should therefore be accepted however the minimum length is defined.

I also sharpen two existing tests without loosening anything. The description-save test now asserts that saving the profile sends no tag request. The two-tag test now asserts, after the stored tag is confirmed, that no profile save was sent and that the edit screen is not finishing. These are the two halves of the "separate request" claim in the header, now checked from both sides. Waiting on the stored tag first means the tag round trip has finished before those negatives are checked. They are therefore more meaningful than they would be right after `receiveResult`.

All the existing assertions in the two-tag test keep their values: companyId "c7", "上市公司 子女福利" in the request, and the wait and assertion on the store. They now read through `TAG` and `storedCompany`. The comment about Robolectric not passing results between separately built activities stays with the `receiveResult` call, and the presets comment moves into the helper along with the code it describes.

The file needs no new import. The helpers use `ViewGroup`, `Robolectric`, `shadowOf` and `Intent`, which are already imported. The new tests use only the assertions already imported and the `OldServer.waitFor` and `server.sent` calls the file already makes. The setup, teardown, picture test and location test stay as they are. The header comment gains a sentence about the single-tag and cancelled cases and about tags never finishing the screen, so that it still describes what the class covers.

@@ -4,7 +4,9 @@
  * unit's codes map to names, and opens the screen with the unit and an empty picture list as
  * extras. The toolbar's right button saves: valid edits go to the update request and the activity
  * finishes with RESULT_OK and the edited unit in its result, while a short address stops at a
- * toast. Tags leave through a separate request once the tags screen returns its result.
+ * toast. Saving an untouched form sends the stored values back unchanged. Tags leave through a
+ * separate request once the tags screen returns its result; they never save the profile or finish
+ * the screen, a single tag goes without a separator, and a cancelled tags screen sends nothing.
  */
 package com.lanlatra.matchmake.usercenter.company;
 
@@ -44,9 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditUnitTest {
     /**
-     * Path of the profile save; the short-address test checks it was never sent.
+     * Path of the profile save; the short-address and tag tests check it was never sent.
      */
     private static final String SAVE = "5_00_1/updateCompanyDetail.do";
+    /**
+     * Path of the tag save; the profile save must not send it.
+     */
+    private static final String TAG = "5_00_1/updateCompanyTag.do";
     private OldServer server;
     private EditCompanyInfoActivity edit;
 
@@ -84,6 +90,31 @@
         server.stop();
     }
 
+    /** Taps the tag row, checks that it starts the tags screen and returns the starting intent. */
+    private Intent tapTagRow() {
+        edit.findViewById(R.id.aec_ll_label).performClick();
+        Intent toTags = shadowOf(edit).getNextStartedActivity();
+        assertEquals(EditUserTagsActivity.class.getName(), toTags.getComponent().getClassName());
+        return toTags;
+    }
+
+    /** Builds the tags screen, selects the preset tags at the given positions, confirms and returns its result. */
+    private Intent pickPresetTags(Intent toTags, int... positions) {
+        EditUserTagsActivity tags = Robolectric.buildActivity(EditUserTagsActivity.class, toTags).setup().get();
+        // The first child of the tags list holds the preset tags.
+        ViewGroup presets = (ViewGroup) ((ViewGroup) tags.findViewById(R.id.etut_ll_tagslist)).getChildAt(0);
+        for (int position : positions) {
+            presets.getChildAt(position).performClick();
+        }
+        tags.findViewById(R.id.toolbar_right).performClick();
+        return shadowOf(tags).getResultIntent();
+    }
+
+    /** One field of unit c7 as the server stores it. */
+    private Object storedCompany(String field) {
+        return server.app.store.find("companies", "companyId", "c7").get(field);
+    }
+
     @Test
     public void editedProfileIsSavedAndHandedBack() throws Exception {
         ((EditText) edit.findViewById(R.id.aec_et_description)).setText("六十年老厂，招技工");
@@ -109,6 +140,42 @@
         // The stored row changes too, showing the server applied the update and not only received
         // it.
         assertEquals("六十年老厂，招技工", server.app.store.find("companies", "companyId", "c7").get("description"));
+        // The profile save goes alone; tags have their own request.
+        assertFalse(server.sent.containsKey(TAG));
+    }
+
+    @Test
+    public void untouchedProfileIsSavedWithItsStoredValues() throws Exception {
+        edit.findViewById(R.id.toolbar_right).performClick();
+        OldServer.waitFor(edit::isFinishing);
+        Map<String, String> sent = server.sent.get(SAVE);
+        // Nothing was typed, so every field goes out as the unit was opened.
+        assertEquals("c7", sent.get("companyId"));
+        assertEquals("老厂", sent.get("description"));
+        assertEquals("2", sent.get("memberSize"));
+        assertEquals("3", sent.get("industry"));
+        assertEquals("1", sent.get("companyType"));
+        assertTrue(sent.get("address").endsWith("江南路100号"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        CompanyContent.CompanyItem back = (CompanyContent.CompanyItem)
+                shadowOf(edit).getResultIntent().getSerializableExtra("companyItem");
+        assertEquals("老厂", back.getDescription());
+        assertEquals("老厂", storedCompany("description"));
+    }
+
+    @Test
+    public void editedDetailAddressIsSaved() throws Exception {
+        ((EditText) edit.findViewById(R.id.arc_et_address_detail)).setText("江南路200号东门");
+        edit.findViewById(R.id.toolbar_right).performClick();
+        OldServer.waitFor(edit::isFinishing);
+        Map<String, String> sent = server.sent.get(SAVE);
+        assertEquals("c7", sent.get("companyId"));
+        // As above, only the ending is checked.
+        assertTrue(sent.get("address").endsWith("江南路200号东门"));
+        // The untouched description still goes out.
+        assertEquals("老厂", sent.get("description"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(String.valueOf(storedCompany("address")).endsWith("江南路200号东门"));
     }
 
     @Test
@@ -134,26 +201,45 @@
 
     @Test
     public void editedTagsAreSentForTheUnit() throws Exception {
-        edit.findViewById(R.id.aec_ll_label).performClick();
-        Intent toTags = shadowOf(edit).getNextStartedActivity();
-        assertEquals(EditUserTagsActivity.class.getName(), toTags.getComponent().getClassName());
-        EditUserTagsActivity tags = Robolectric.buildActivity(EditUserTagsActivity.class, toTags).setup().get();
-        // The first child of the tags list holds the preset tags; the first two are selected.
-        ViewGroup presets = (ViewGroup) ((ViewGroup) tags.findViewById(R.id.etut_ll_tagslist)).getChildAt(0);
-        presets.getChildAt(0).performClick();
-        presets.getChildAt(1).performClick();
-        tags.findViewById(R.id.toolbar_right).performClick();
+        Intent toTags = tapTagRow();
+        // The first two preset tags are selected.
+        Intent picked = pickPresetTags(toTags, 0, 1);
         // Robolectric does not pass results between activities built separately, so the tags
         // screen's result intent is handed to the edit screen by hand.
-        shadowOf(edit).receiveResult(toTags, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
-        OldServer.waitFor(() -> server.sent.containsKey("5_00_1/updateCompanyTag.do"));
-        assertEquals("c7", server.sent.get("5_00_1/updateCompanyTag.do").get("companyId"));
+        shadowOf(edit).receiveResult(toTags, Activity.RESULT_OK, picked);
+        OldServer.waitFor(() -> server.sent.containsKey(TAG));
+        assertEquals("c7", server.sent.get(TAG).get("companyId"));
         // The two picked tags arrive joined by one space.
-        assertEquals("上市公司 子女福利", server.sent.get("5_00_1/updateCompanyTag.do").get("companyTag"));
+        assertEquals("上市公司 子女福利", server.sent.get(TAG).get("companyTag"));
         // The recorded request alone does not show the stored value, so the test waits again on
         // the store row.
-        OldServer.waitFor(() -> "上市公司 子女福利".equals(server.app.store.find("companies", "companyId", "c7").get("companyTag")));
-        assertEquals("上市公司 子女福利", server.app.store.find("companies", "companyId", "c7").get("companyTag"));
+        OldServer.waitFor(() -> "上市公司 子女福利".equals(storedCompany("companyTag")));
+        assertEquals("上市公司 子女福利", storedCompany("companyTag"));
+        // Tags go alone: the profile is not saved and the edit screen stays open.
+        assertFalse(server.sent.containsKey(SAVE));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void singleTagIsSentWithoutASeparator() throws Exception {
+        Intent toTags = tapTagRow();
+        shadowOf(edit).receiveResult(toTags, Activity.RESULT_OK, pickPresetTags(toTags, 0));
+        OldServer.waitFor(() -> server.sent.containsKey(TAG));
+        assertEquals("c7", server.sent.get(TAG).get("companyId"));
+        // One tag has nothing to be joined to, so no space comes before or after it.
+        assertEquals("上市公司", server.sent.get(TAG).get("companyTag"));
+        OldServer.waitFor(() -> "上市公司".equals(storedCompany("companyTag")));
+        assertEquals("上市公司", storedCompany("companyTag"));
+    }
+
+    @Test
+    public void cancelledTagsScreenSendsNoTagRequest() {
+        Intent toTags = tapTagRow();
+        // Backing out of the tags screen gives RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(toTags, Activity.RESULT_CANCELED, null);
+        assertFalse(server.sent.containsKey(TAG));
+        assertFalse(server.sent.containsKey(SAVE));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
